The web view already supports a scroll offset that is applied once a page finishes loading, but callers have no way to set one. Nothing remembers how far the user had scrolled either, so after a rotation or other activity recreation the info page comes back at the top. Callers should be able to ask for an offset to be applied once the page has loaded. The view should also keep its own position across recreation. Because content often keeps growing after load, the offset should still be reached on a page that starts out shorter, without fighting the user if they scroll.

The view keeps a `pendingScrollY` field that `onPageFinished` copies, clears and applies 200 ms later through `scrollToY`. The field comment says a value applies to one page load only. Nothing in the class ever assigns the field, and the class offers callers no way to do so, so the scroll branch in `onPageFinished` never runs. The mechanism exists but has no entry point. Nothing saves the view's scroll position either. When the hosting activity or dialog is recreated, the page is loaded again and shows from the top.

I want two entry points that feed the same mechanism. The first is a public method that callers use by name, `scrollToAfterLoad(int)`. It stores the offset while no page has finished yet, and applies it right away when one has. The second is instance-state saving in the view itself. It writes the current offset, or a still-pending one, into a `SavedState`. On restore it routes the offset through the same method. Both the info activity and the info dialog set a loading finish action and probably load their URL during creation. They get the restored position without any change, as long as the view has an id, which it probably has in their layouts.

The alternative the code suggests is to leave the timing as it is: one fixed 200 ms delay and a single `scrollTo`. That is the weak part. `computeVerticalScrollExtent` exists because the loaded page keeps growing after `onPageFinished`, and it requests a new layout every time `getContentHeight()` rises while the state is `LOADED`. A single scroll 200 ms after finish will often land on a page that is still shorter than the saved offset. So I replace the single scroll with a bounded retry. Each attempt computes the largest reachable offset as `computeVerticalScrollRange()` minus `getHeight()`, never below zero. It scrolls to the smaller of that and the wanted offset. If it fell short, it posts another attempt after the same 200 ms, now a named constant, for at most five attempts in all. The last attempt therefore runs about one second after the page finished.

I compute the reachable maximum myself rather than relying on how `WebView.scrollTo` clamps. That keeps the logic independent of the WebView implementation, and gives me an exact value to compare against on the next attempt. I deliberately do not call `computeVerticalScrollExtent` for the height, because this class overrides it with a side effect that stores a height and requests a layout. `getHeight()` is the plain view height and has no side effects.

Retries raise two hazards, and I guard against both. The first is the user scrolling while retries are pending. Each retry carries the offset it reached last time. If `getScrollY()` no longer equals it, the user has moved the page and the retry gives up instead of yanking it back. The first attempt passes -1 as its expected value, which always means "do not check". The second hazard is a new page starting while retries for the old one are still queued. `onPageStarted` already resets `contentHeight` and sets `STARTED`. I add a counter, `pageGeneration`, that it increments as well. `onPageFinished` captures the counter when it posts, and every attempt returns at once if the counter has moved on. The capture has to happen at post time, not when the attempt runs, or an attempt delayed past a new `onPageStarted` would read the new value and scroll the wrong page.

Whether to apply at once or wait depends on `loadState`. While it is null, before any load, or `STARTED`, the offset goes into `pendingScrollY`. `onPageFinished` picks it up as it does today. When the state is `LOADED` the page is on screen, so the offset is applied now with a fresh set of attempts. `REDIRECTED` is harder. After a link click that was handled externally, the old page stays on screen and no further `onPageFinished` may ever come. Waiting would lose the offset for good. So I treat `REDIRECTED` like `LOADED`. The cost is small: if the click was not handled and a new page follows, the offset lands on the old page and the new one starts at the top, as it does today.

Saving must not lose an offset that has not been applied yet. If the activity is recreated again while the restored page is still loading, `getScrollY()` is probably 0, because the view is hidden with `GONE` during the load. So `onSaveInstanceState` writes `pendingScrollY` when it is set, and the current `getScrollY()` otherwise. Restore calls `scrollToAfterLoad` only for a positive offset, so a saved 0 does nothing. The restored offset usually arrives before the reload's `onPageStarted`, with the state still null or `STARTED`. It then waits in `pendingScrollY` until the reload finishes.

`SavedState` follows the usual `View.BaseSavedState` pattern: a constructor taking the super state, one reading from a `Parcel`, a `writeToParcel` that appends one int, and a public `CREATOR`. `onRestoreInstanceState` hands unrelated state to super unchanged and unwraps its own. Nothing in the parcel format is persisted beyond the platform's own instance-state bundle, so no stored format changes.

A worked case. The user leaves the page at offset 1500 and rotates. The view is 1000 px high. Today nothing is saved and the reloaded page shows at offset 0. With the new behaviour, restore stores 1500 as pending, and `onPageFinished` posts the first attempt. Say the scroll range is 1800 at that point. The reachable maximum is 800, so the view scrolls to 800 and posts a retry that expects 800. Say the range is 3000 by the retry. The maximum is now 2000, the view scrolls to 1500, and the retries end. If the user drags to 600 between the two attempts, the retry finds 600 instead of 800 and stops.

A second case: `scrollToAfterLoad(-50)` on a loaded page. The target is clamped to 0. Since 0 is not below -50, no retry is posted, and the page ends at the top without looping.

The old `scrollToY` in the inner client is package-private. It could still be referenced within the package, so I keep it as it is, although `onPageFinished` no longer uses it. The comment in `onPageFinished` that promised a single scroll 200 ms later becomes false, so I rewrite it. The field comment on `pendingScrollY` and the class comment both describe where the offset comes from, and I update both. `onPageStarted` gets a short note about the counter.

Calls to `setLoadingFinishAction` and `setOnUrlClickedListener` behave as before. The order in `onPageFinished` stays the same: state change, scroll scheduling, visibility, finish action. Link handling is untouched.

A test should pin down several points. An offset set before any load is applied only after `onPageFinished`. One set on a loaded page applies without another finish. An offset beyond the current range is reached once the range grows within the retry window. A manual scroll between attempts stops further attempts. A new `onPageStarted` cancels queued attempts. A parcel round trip of `SavedState` keeps the offset, and a pending offset wins over `getScrollY()` when saving mid-load.

@@ -1,6 +1,8 @@
 /*
  * A WebView that hides itself while a page loads, shows itself again when loading finishes, runs a
- * caller-supplied action and applies a pending scroll offset. Its inner client and the view share
+ * caller-supplied action and applies a pending scroll offset. The offset comes from
+ * scrollToAfterLoad or from saved instance state, so the position survives recreation; it is
+ * retried for a short while when the page is still too short to reach it. Its inner client and the view share
  * a three-step load state. onPageStarted sets STARTED, a link click after loading sets REDIRECTED,
  * and onPageFinished turns STARTED into LOADED. Clicked links pass through a handler chain: the
  * listener first, then mailto and http(s) handling, which hand the URL to other apps. While the
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,9 +54,19 @@
      */
     private Action loadingFinishAction;
     /**
-     * Read and cleared by onPageFinished, so a value is applied to one page load only.
+     * Set by scrollToAfterLoad (also when instance state is restored) while no page has finished
+     * loading. Read and cleared by onPageFinished, so a value is applied to one page load only.
      */
     private Integer pendingScrollY;
+
+    /**
+     * Incremented by onPageStarted, so scroll attempts still queued for an earlier page stop as
+     * soon as a new page begins loading.
+     */
+    private int pageGeneration;
+
+    private static final long SCROLL_RETRY_DELAY_MS = 200;
+    private static final int SCROLL_RETRY_ATTEMPTS = 5;
 
     public ContentAwareWebView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -116,6 +131,8 @@
             ContentAwareWebView.this.setVisibility(GONE);
             contentHeight = 0;
             loadState = LoadState.STARTED;
+            // cancels scroll attempts that are still queued for the previous page
+            pageGeneration++;
 
             super.onPageStarted(view, url, favicon);
         }
@@ -130,10 +147,13 @@
 
             if (pendingScrollY != null) {
                 // The value is copied and the field cleared before posting, so a later page finish
-                // cannot apply the same scroll again; the scroll itself runs 200 ms later.
+                // cannot apply the same scroll again. The first attempt runs SCROLL_RETRY_DELAY_MS
+                // later and is repeated while the page is still too short to reach the offset.
                 final int scrollTo = pendingScrollY;
+                final int generation = pageGeneration;
                 pendingScrollY = null;
-                ContentAwareWebView.this.postDelayed(() -> scrollToY(scrollTo), 200);
+                ContentAwareWebView.this.postDelayed(
+                        () -> applyScroll(scrollTo, generation, SCROLL_RETRY_ATTEMPTS, -1), SCROLL_RETRY_DELAY_MS);
             }
 
             // The view is made visible before the finish action runs.
@@ -252,9 +272,101 @@
     }
 
     /**
+     * Scrolls to the given vertical offset once a page is shown. Before the first load and while a
+     * page is loading, the offset is kept until onPageFinished; on a page that is already shown
+     * (LOADED or REDIRECTED) it is applied right away.
+     */
+    public void scrollToAfterLoad(final int scrollY) {
+        if (loadState == LoadState.LOADED || loadState == LoadState.REDIRECTED) {
+            pendingScrollY = null;
+            applyScroll(scrollY, pageGeneration, SCROLL_RETRY_ATTEMPTS, -1);
+        } else {
+            pendingScrollY = scrollY;
+        }
+    }
+
+    /**
+     * Scrolls as far towards scrollY as the current content allows and, while the content is still
+     * too short, tries again after SCROLL_RETRY_DELAY_MS. Stops when a new page has started or when
+     * the offset no longer equals expectedY because the user scrolled; -1 skips that check.
+     */
+    private void applyScroll(final int scrollY, final int generation, final int attemptsLeft, final int expectedY) {
+        if (generation != pageGeneration) {
+            return;
+        }
+
+        if (expectedY >= 0 && getScrollY() != expectedY) {
+            return;
+        }
+
+        final int maxScrollY = Math.max(0, computeVerticalScrollRange() - getHeight());
+        final int target = Math.max(0, Math.min(scrollY, maxScrollY));
+        scrollTo(0, target);
+
+        if (target < scrollY && attemptsLeft > 1) {
+            postDelayed(() -> applyScroll(scrollY, generation, attemptsLeft - 1, target), SCROLL_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // an offset that is still waiting for the page wins over the current, not yet scrolled one
+        state.scrollY = pendingScrollY != null ? pendingScrollY : getScrollY();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.scrollY > 0) {
+            scrollToAfterLoad(savedState.scrollY);
+        }
+    }
+
+    /**
      * Returning true stops the built-in handling for that URL.
      */
     public interface OnUrlClickedListener {
         boolean onUrlClicked(String url);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int scrollY;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            scrollY = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+    }
 }
